A page that opens a new window does not always get the page it asked for. The destination is guessed from whatever was under the finger, so a linked picture opens the picture file, a phone link loses its scheme, and a script that opens its own address from a tapped link gets the link instead. A window opened blank and given its address a moment later only yields a blank page. Open the address the new window is really sent to, exactly once. Blank windows should open nothing by themselves, and no hidden view may linger indefinitely.

onCreateWindow currently has two ways to learn where a new window is going. It first asks the source view for its hit test result and, if the extra is not empty, hands that string to handleTargetBlankUrl and returns true. Only when the extra is null or empty does it build a throwaway WebView, attach it through the transport and wait for a navigation to reveal the address. The first way is a guess about what was touched, while the second observes what the window does.

The guess goes wrong because the extra is not always a link. The platform puts the image address there when the touched element is a picture inside an anchor, the bare number for a phone link and the bare address for a mail link. The code never looks at the type of the result, so it treats all of these as destinations. Nor does the hit test know about scripts: if a tapped anchor has a click handler calling window.open with another address, the extra still describes the anchor.

Take a thumbnail with source /img/thumb.png inside an anchor to /album/7 with target=_blank. The extra holds the resolved address of thumb.png, so today handleTargetBlankUrl receives the picture and the album never opens. With the throwaway view always in charge, the window's own navigation goes to the resolved /album/7, and that is what gets forwarded. A phone link to tel:5550100 behaves similarly: today the string handed on is 5550100 with no scheme, whereas the navigation carries tel:5550100, which the routing can recognise as something for the system.

The fallback has its own gap. Its onPageStarted forwards whatever address comes first and destroys the view at once. A common script pattern opens about:blank inside the tap, asks a server for an address, and then sets the window's location. If the throwaway view reports about:blank first, that string is forwarded and the view is gone before the real address exists. With the new rule about:blank and an empty address are ignored, the view stays alive, and the later navigation is the one forwarded.

I could keep the shortcut and accept it only when the hit test type is a plain anchor. That repairs the picture and phone cases, but not the script that opens something other than the tapped link, since the type is a plain anchor there too. It also leaves two routes to maintain. Dropping the shortcut costs one short-lived WebView per plain link tap, a price the code already pays whenever the extra is empty, and I prefer that to an answer that is sometimes wrong.

Asking the source view for the focused node's link would be another option. It answers asynchronously and is still about the touched element rather than the window, so it shares the weakness with scripts. The window's own navigation is the only source that fits every case.

Once a throwaway view can wait, it needs an owner. I keep the waiting views in a map from the view to its timeout task, and make removal from that map the single decision point. forwardWindowUrl only passes an address on if releaseWindow actually removed the view. If shouldOverrideUrlLoading and onPageStarted both report for one window, the first one wins and the second finds nothing to remove, so the address cannot open twice.

Destruction also moves. Today view.destroy() runs inside the view's own client callback, which is an awkward moment to tear a WebView down. releaseWindow posts the destroy to the main handler instead, so the callback returns first. Since the view then survives a little longer, onPageStarted calls stopLoading before forwarding, to avoid fetching a page nobody will see. The two overrides of shouldOverrideUrlLoading do not need that, because returning true already stops the navigation.

A blank window may never be sent anywhere. Two exits cover that. If the script closes the window, the throwaway view's own chrome client gets onCloseWindow and releases it; that callback belongs to the view being closed, so overriding it on the outer client would not help. Otherwise a timeout of 30 seconds releases it with a warning in the log. A script that takes longer than that to supply an address loses its window, which I accept as the limit on holding a context and a hidden view.

The longer life brings one more risk. When a renderer process dies, the platform asks each affected view's client, and a client that does not handle it lets the application be killed. A hidden waiting view should not be the one that causes that, so its client releases the view and returns true. This answers only for the throwaway view; the client of the main view still makes its own decision.

In onCreateWindow the transport is now read before any view is created. Today a missing transport still produces a new WebView that is attached to nothing, and the method returns true. Returning false in that case tells the platform honestly that there is no window, and leaves nothing behind. The view is tracked before it is attached, so if setWebView or sendToTarget throws, the existing catch still returns false and the timeout cleans up.

Returning true from the direct path without ever sending resultMsg was also at odds with the platform's contract, which expects the message to be sent when a window is accepted. With one route, every accepted request sends it. The constructor keeps its two parameters, so DiffLayerWebView can go on passing itself and its client as it does now.

All of this state is touched from WebView callbacks and from a handler on the main looper, so a plain HashMap is enough and no locking is needed. Several windows can wait at the same time, each with its own entry and timeout, so one page opening two blank windows gets both addresses forwarded independently.

Tests should pin a linked picture forwarding the anchor's address, a click handler whose window.open target differs from the tapped link, and a phone link arriving with its scheme. For the waiting path, about:blank must forward nothing, a following real address must be forwarded once even when both callbacks report it, and closing or timing out must destroy the view without opening anything. A request without a transport should return false. The picture and script cases probably need an instrumented WebView, since they rest on real hit testing and navigation.

@@ -1,5 +1,7 @@
 /*
- * Chrome client for a DiffLayerWebView. It routes window.open and target=_blank navigations either
+ * Chrome client for a DiffLayerWebView. It gives every window.open or target=_blank request a
+ * throwaway WebView that is never shown, waits there for the first real URL (about:blank does not
+ * count) and then releases that view. It routes the URL found this way either
  * to GZLWrapper.openUrl or to an external ACTION_VIEW intent, grants page permissions only to one
  * fixed https origin, and mirrors load progress onto the owning view, reporting a single load
  * event at 100 percent. Fullscreen custom views are attached to the owning view's ViewGroup. The
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +43,18 @@
     private final DiffLayerWebView webView;
     private final DFWebViewClient webViewClient;
     /**
+     * How long a throwaway window may wait for its first real URL before it is released.
+     */
+    private static final long PENDING_WINDOW_TIMEOUT_MS = 30_000L;
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Throwaway windows still waiting for a URL, each with the task that releases it on timeout.
+     * A window leaves this map exactly once, so its URL is forwarded at most once. Only used on
+     * the main thread.
+     */
+    private final Map<WebView, Runnable> pendingWindows = new HashMap<>();
+    /**
      * Set the first time progress reaches 100 and never reset, so this client sends the load event
      * at most once, even across reloads.
      */
@@ -61,6 +78,9 @@
 
     /**
      * 创建并返回一个配置了拦截逻辑的新WebView
+     * <p>
+     * 该WebView不会显示，只用来获取新窗口真正要打开的URL；
+     * 拿到URL、窗口被脚本关闭或等待超时后都会被销毁。
      */
     @NonNull
     private WebView createInterceptWebView(WebView sourceView) {
@@ -69,41 +89,109 @@
 
         // 设置WebViewClient来拦截新窗口中的页面加载
         newWebView.setWebViewClient(new WebViewClient() {
-            // Used when the target URL is unknown: the first page start in this throwaway view
-            // reveals the URL, which is forwarded before the view is destroyed.
+            // Covers navigations that are not offered to shouldOverrideUrlLoading, such as form
+            // posts. A blank page is not a destination: the script may still send the window
+            // somewhere, so the view keeps waiting.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                // 处理获取到的URL
-                handleTargetBlankUrl(view.getContext(), url);
-
-                // 销毁这个临时WebView
-                view.destroy();
+                if (isBlankPage(url)) {
+                    return;
+                }
+                // The view is destroyed a little later, so stop fetching a page nobody will see.
+                view.stopLoading();
+                forwardWindowUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 GZLLog.debug("DFChromeClient", "shouldOverrideUrlLoading (String) - Intercepted URL: " + url);
-                handleTargetBlankUrl(view.getContext(), url);
-                // 销毁临时WebView
-                view.destroy();
-                // Both overloads return true so the temporary view does not load the page itself
-                // after handing the URL on.
-                return true;
+                return interceptNavigation(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 获取拦截到的URL
                 String interceptedUrl = request.getUrl().toString();
-                handleTargetBlankUrl(view.getContext(), interceptedUrl);
-                // 销毁临时WebView
-                view.destroy();
+                return interceptNavigation(view, interceptedUrl);
+            }
+
+            // A hidden waiting view must not be the reason the app is killed when the renderer
+            // dies; the client of the main view still decides for itself.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                releaseWindow(view);
                 return true;
             }
         });
 
+        // window.close() is reported to the chrome client of the window being closed
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                releaseWindow(window);
+            }
+        });
+
         return newWebView;
+    }
+
+    /**
+     * Returns true when the URL was taken over and the throwaway window must not load it itself.
+     */
+    private boolean interceptNavigation(WebView window, String url) {
+        if (isBlankPage(url)) {
+            return false;
+        }
+        forwardWindowUrl(window, url);
+        return true;
+    }
+
+    private boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Registers a throwaway window as waiting and starts its timeout.
+     */
+    private void trackWindow(final WebView window) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                GZLLog.warn("DFChromeClient", "trackWindow - No URL received in time, releasing window");
+                releaseWindow(window);
+            }
+        };
+        pendingWindows.put(window, timeout);
+        mainHandler.postDelayed(timeout, PENDING_WINDOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the URL of a throwaway window, unless that window has already been released.
+     */
+    private void forwardWindowUrl(WebView window, String url) {
+        if (releaseWindow(window)) {
+            handleTargetBlankUrl(window.getContext(), url);
+        }
+    }
+
+    /**
+     * Stops waiting for a throwaway window and destroys it. Returns false if it was not waiting
+     * any more, in which case nothing happens.
+     */
+    private boolean releaseWindow(final WebView window) {
+        Runnable timeout = pendingWindows.remove(window);
+        if (timeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        // Posted because this usually runs inside a callback of the very view being destroyed
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        return true;
     }
 
     /**
@@ -144,7 +232,9 @@
     }
 
     /**
-     * This method is called by webview when window.open is called by JS
+     * This method is called by webview when window.open is called by JS or a target="_blank" link
+     * is followed. The destination is always taken from the navigation of the new window, never
+     * from the touched element, which may be an image or a link the script does not open.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -154,30 +244,19 @@
         }
 
         try {
-            // 获取点击目标的URL
-            WebView.HitTestResult result = view.getHitTestResult();
-            // The hit-test extra holds the link URL when a tapped link opened the window; an empty
-            // extra is normalized to null so the fallback path runs.
-            String url = result.getExtra();
-            url = (url == null || url.isEmpty()) ? null : url;
-            if (url != null) {
-                // 如果获取到URL，直接处理，不使用WebViewClient拦截
-                GZLLog.debug("DFChromeClient", "onCreateWindow - Handling URL directly: " + url);
-                // With the URL known, no window is created and resultMsg is never sent, yet the
-                // method still returns true.
-                handleTargetBlankUrl(view.getContext(), url);
-            } else {
-                // 如果无法获取URL，使用WebViewClient拦截机制作为后备方案
-                GZLLog.debug("DFChromeClient", "onCreateWindow - URL not found, creating new WebView to intercept");
-                WebView newWebView = createInterceptWebView(view);
-
-                // Create dynamically a new webview to handle the intercept
-                WebView.WebViewTransport wvTransport = (WebView.WebViewTransport) resultMsg.obj;
-                if (wvTransport != null) {
-                    wvTransport.setWebView(newWebView);
-                    resultMsg.sendToTarget();
-                }
-            }
+            WebView.WebViewTransport wvTransport = (WebView.WebViewTransport) resultMsg.obj;
+            // Without a transport no window can be attached, so none is created.
+            if (wvTransport == null) {
+                return false;
+            }
+
+            // Create dynamically a new webview to handle the intercept
+            GZLLog.debug("DFChromeClient", "onCreateWindow - Creating new WebView to intercept");
+            WebView newWebView = createInterceptWebView(view);
+            // Tracked before it is attached, so the timeout also cleans up if attaching fails.
+            trackWindow(newWebView);
+            wvTransport.setWebView(newWebView);
+            resultMsg.sendToTarget();
 
             return true;
 
